A chat user carries a time zone, but only as raw text, so any screen that wants to show what time it is for the other person must interpret that text itself. Let a user tell the clock time in their own zone for a given moment. When the zone is absent or unrecognised, report that no time is available rather than a wrong one.

Today userTimeZone is a nullable string in the constructor of User, and the class offers nothing that interprets it. For a user whose zone is "Asia/Kolkata", a caller gets back exactly that text. To show the other person's clock, each caller has to look the zone up, attach it to a formatter and decide what to do when the value is null. That interpretation belongs next to the field, because the answer depends only on the user and a moment.

The trap is the lookup itself. TimeZone.getTimeZone never fails: for an id it does not understand it quietly answers GMT. A screen that trusts this would show a confident but wrong time, which is worse in a chat than showing none. So I want a small private lookup that treats GMT as a failure unless GMT was really what the user's zone said, and a public function, localTimeAt, that returns null in that case. An empty string falls into the same branch, since it also comes back as GMT without being equal to it. Ids such as "UTC" keep their own id in the lookup, so they are accepted.

I make this a function taking the moment rather than a property reading the system clock. A caller can then ask about now or about the time of a message, and a test does not depend on when it runs. The name also avoids a get or is prefix: the class is marked @Keep, so it is probably mapped by reflection somewhere, and an extra getter could turn up as an extra stored field. Adding a constructor property is not attractive either, because it would alter equality and what has to be parcelled, and User is built positionally from Java and parcelled as part of a message. Nothing here needs new state, so the constructor stays as it is.

Take the moment 1700000000000, which is 22:13 UTC on 14 November 2023. With the zone "Asia/Kolkata" and Locale.UK, the present class can only hand out the zone text, while localTimeAt gives "03:43". With the misspelt "Asia/Kolkatta", a plain lookup would lead a caller to 22:13, while localTimeAt gives null. The first example also shows a limit: it is already the next day there, and the result holds only a clock time. That seems right for a label in a chat, and a caller who needs the date would need something more.

The locale defaults to the device's, which suits display, and tests should pass one explicitly. They should pin down a known zone, a null zone, an empty one, a misspelt one, and "GMT" itself, which must still give a time. What still has to be checked is that the values arriving in userTimeZone are zone ids and not display names; display names would probably all end up as null.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import io.dalberia.blockes.utils.chatkit.commons.models.IUser
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class User(
@@ -23,6 +27,27 @@
         var userTimeZone: String? = null,
         var roomId: String? = null,
         var token: String? = null) : IUser,Parcelable{
+
+        /**
+         * Formats [timeMillis] (milliseconds since the epoch) as the short clock time in this
+         * user's own time zone. Returns null when [userTimeZone] is missing or not recognised, so
+         * that callers can hide the time instead of showing a wrong one.
+         */
+        fun localTimeAt(timeMillis: Long, locale: Locale = Locale.getDefault()): String? {
+                val zone = findTimeZone() ?: return null
+                val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                format.timeZone = zone
+                return format.format(Date(timeMillis))
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not understand, so GMT only counts
+        // as a real result when it is what userTimeZone asked for.
+        private fun findTimeZone(): TimeZone? {
+                val zoneId = userTimeZone ?: return null
+                val zone = TimeZone.getTimeZone(zoneId)
+                val isFallback = zone.id == "GMT" && zoneId != "GMT"
+                return if (isFallback) null else zone
+        }
 
         override fun describeContents(): Int {
                 return 0
